The automatic retry after a failed ad cache load is less careful than the first load. When an error arrives after the activity has started finishing, a retry is still scheduled and later runs against that activity. If the SDK hands back no helper at retry time, the retry throws on the main thread. Such retries should be dropped quietly, just as the public loaders quietly skip a request they cannot make.

Each public loader in this class wraps its work in a try block and checks `AdManager != null` before calling any put method. The retry path in `AdCacheListener` has neither guard. `onError` posts `this::loadAd` to the main `Handler` whenever `retryCount < maxRetries`, whatever state the activity is in. When `loadAd` runs, its only check is `activity == null` on the weak reference. It then calls `AdSdk.getAdManager().createHelper(activity)` and goes straight into the switch on `adType`, calling `adLoader.putObject`, `putInt` and the other puts on the result. That code runs from the Handler, outside any caller's try block. A null helper therefore becomes a NullPointerException on the main thread, and an exception thrown by `createHelper` also escapes on the main thread. The weak reference also stays filled for a while after the activity finishes, so a retry can still go out for a screen the user has already left.

I handle this in the two places where the retry is decided. In `onError` I read the activity first. If it has been collected or `isFinishing()` is true, I return without posting and without spending budget, because a retry for a closing screen has no use. In `loadAd` I apply the same test again, since the activity may start finishing during the delay. I then get the helper inside a try block that returns on any exception, and I return if the helper is null. That is the same quiet drop the loaders use. I considered giving up the retry only once the weak reference is cleared, but that can happen well after the user leaves, and the SDK would keep receiving a finishing activity until then. I also considered wrapping the whole switch in a try block. I keep the switch unchanged and guard only helper acquisition, which is the step that depends on runtime state.

Existing behaviour stays the same for healthy cases. The budget rules, the delay read from `getDelayMillis()`, and the mapping from `adType` to put method do not change. `isPending` at the end of `onError` does nothing, so the early return skips no real work. The comment above the activity check in `loadAd` must also name the finishing case. A test should cover three things. First, an error delivered while the activity is finishing posts nothing. Second, a retry whose helper comes back null returns without throwing. Third, a normal error with budget left still posts after the configured delay.

For an example, take `loadFeed(activity, "checkin_feed", 2)` where the activity finishes before the first error. Today `onError` posts a retry at +3000 ms and `retryCount` becomes 1. The retry then calls `createHelper` with the finishing activity and issues `putObject`. With the change `onError` returns at once, nothing is posted and `retryCount` stays 0.

For a second example, take a live activity where `createHelper` returns null when the retry fires. Today `adLoader.putObject(placement, this)` throws a NullPointerException inside the Handler callback, on the main thread. With the change `loadAd` returns, no further error arrives for this listener, and the app continues.

@@ -470,6 +470,12 @@
 
         @Override
         public void onError(int code, String msg) {
+            // A retry is only worth posting while the activity is still usable. If it has been
+            // collected or is finishing, the request is given up here and no budget is spent.
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // 未达最大重试次数时延迟重试
             if (retryCount < maxRetries) {
                 // The delay is read at posting time, so a later setDelayMillis affects only
@@ -484,16 +490,26 @@
 
         // 重新发起对应类型的广告加载
         private void loadAd() {
-            // If the activity is gone, the retry is dropped and no further errors arrive for this
-            // listener.
+            // If the activity is gone or finishing, the retry is dropped and no further errors
+            // arrive for this listener.
             Activity activity = activityRef.get();
             mixString(0.7200421F, "aueke", 0.29265702F, 0.52553076F);
-            if (activity == null) {
-                return;
-            }
-            AdLoaderProvider adManager = AdSdk.getAdManager();
-            scaleFactor(0.2590746926274933, -1837758890);
-            ConfigStore adLoader = adManager.createHelper(activity);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // This runs from the main Handler, outside any caller's try block, so a missing helper
+            // or an exception while getting it ends the retry quietly, as the public loaders do.
+            ConfigStore adLoader;
+            try {
+                AdLoaderProvider adManager = AdSdk.getAdManager();
+                scaleFactor(0.2590746926274933, -1837758890);
+                adLoader = adManager.createHelper(activity);
+            } catch (Exception e) {
+                return;
+            }
+            if (adLoader == null) {
+                return;
+            }
 
             // The strings must match the adType values the loaders pass. An unknown type matches
             // no case and nothing is requested. Retries skip the ready check the loaders do.
